Background music can only be fully on or fully off. Turning it on always drives the engine's music volume to full, and resuming after a pause does the same, so the game has no way to offer a quieter music level, for example a volume slider in the options. A settings screen that tries to set its own level sees it overwritten at the next toggle or resume.

The sound manager should remember a chosen music level between silent and full. That level should apply when music is on, after resume, and after music is switched back on. The default stays full volume.

Today the music side of the sound manager works in exactly two volume states. `setBackgroundMusicOn` stores the flag and then calls `setSoundVolume(0)` when the flag is false and `setSoundVolume(1)` when it is true. `pause` forces 0, and `resume` uses `mbBackgroundOn ? 1 : 0`. The number 1 is written in two places, and nothing else in the class decides the music level. Any caller who wants music at a softer level would have to go to the engine directly. That level would then be lost the next time the player toggles music or the activity resumes, because both paths write 1 again.

The gap is that the manager stores whether music is on but not how loud it should be. The fix is to store that too. I'm adding a float field for the background music level, starting at 1.0f. Everywhere the code now writes a literal 1 for "music on", it will write that field instead. The literal 0 for "off" and for `pause` stays as it is, because 0 still means silent in both cases. With the default at 1.0f, every existing caller behaves exactly as before. The activity sets the flag from `m_bBGM`, the game scene toggles it with true and false, and pause and resume run around the lifecycle. None of them sets a level, so they all keep getting 0 or 1.

Callers need a public setter and a getter so an options screen can show the current value. The setter has to decide what it accepts. The engine call takes a plain number, and a value below 0 or above 1 is meaningless for a volume. So I clamp into 0..1 rather than throw, which matches how forgiving the rest of this class is: nothing in it throws. NaN is the one input that clamping with comparisons would let through. `NaN < 0` and `NaN > 1` are both false, so it would be stored unchanged and then sent to the engine. I ignore NaN and keep the previous level, which is safer than guessing a value for it.

Should the setter apply the level right away? If music is on, the player expects to hear the new level immediately while dragging a slider, so I call `setSoundVolume` with the new level when `mbBackgroundOn` is true. If music is off, I only store the level. The engine must stay at 0 in that case, and the stored level comes into effect on the next `setBackgroundMusicOn(true)` or `resume`. This mirrors how `setBackgroundMusicOn` already behaves. It writes to the engine immediately and does not check whether the manager is currently paused. Adding a paused state just for the new setter would make the two setters disagree, so I'm keeping them consistent. That means setting a level while paused with music on makes the music audible at that level until the next `pause`, just as turning music on while paused does today.

I considered dropping the boolean and treating a level of 0 as "off". The code argues against that. `mbBackgroundOn` is what the activity restores from its saved `m_bBGM` setting, and the flag's comment says it exists so `resume` can restore the right level. If off and on were folded into one number, switching music back on would have no level to return to. Keeping both means the flag answers "on or off" and the level answers "how loud when on". The toggle then never destroys the slider position.

Effects are left alone. They are gated by `mbEffectOn` on every play and never go through a volume call in this class. Giving them a level would need an engine call this class does not make today, so that belongs in a separate change.

The comments need to follow the change. The class header says music is muted through its volume. I'll extend it to say the volume otherwise follows an adjustable level. The comment inside `setBackgroundMusicOn` says the volume is 1 when on, which would become false, so it will name the chosen level instead. The javadoc above `pause`/`resume` says resume gives back what the background music setting asks for. I'll make that explicit: the chosen level when music is on, 0 otherwise. The `playBGM` comment, which says music plays at volume 0 when off, stays true and stays as it is.

Some concrete values. Suppose music is on and the player picks 0.4f. Under the present lines there is no way to record that. If the caller goes to the engine directly, the next `resume` sets 1 again. Under the new lines, the setter stores 0.4 and sends 0.4 to the engine, `pause` sends 0, and `resume` sends 0.4. Now suppose the player turns music off with 0.4 stored. The engine gets 0. If they then pick 0.7f, only the field changes and the engine stays at 0. Turning music on later sends 0.7. A call with 1.5f stores and applies 1, and a call with -0.2f stores 0. With no level ever set, `setBackgroundMusicOn(true)` sends 1.0f, the same value as before.

The `resume` ternary mixes a float and an int literal, `mbBackgroundOn ? mfBackgroundVolume : 0`. Java promotes that to float, so the engine receives 0.0f or the level. The existing calls already pass int literals, so the engine method must take a primitive number type, and a float argument is valid for it.

Tests should pin down a few things. A fresh manager reports 1.0f from the getter. Values above 1 and below 0 clamp to 1 and 0, and NaN leaves the previous level in place. A level set while music is off is reported back by the getter unchanged. Since the existing tests check that `sharedSoundManager()` is null before creation and non-null after, a level test would create the manager first. It should also release it afterwards, so the null check in the other test keeps holding. A new manager made by `createSoundMgr` starts again at 1.0f, which those tests can rely on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the cocos2d SoundEngine. createSoundMgr must run before
  * sharedSoundManager, which returns null until then and again after releaseSoundMgr. Music is
- * muted through its volume, while effects are gated by a flag checked on each play.
+ * muted through its volume, which otherwise follows an adjustable level between 0 and 1, while
+ * effects are gated by a flag checked on each play.
  */
 package com.pridalia.bocasheroe;
 
@@ -17,6 +18,7 @@
 
     private boolean             mbEffectOn;
     private boolean             mbBackgroundOn;
+    private float               mfBackgroundVolume                        = 1.0f;
 
     private SoundManager(Activity activity) {
         _activity = activity;
@@ -60,12 +62,36 @@
     public void setBackgroundMusicOn(boolean bOn) {
         mbBackgroundOn = bOn;
         if(!mbBackgroundOn){
-        	// Volume is 0 when off and 1 when on; the flag is kept so that resume can restore the
-        	// right level.
+        	// Volume is 0 when off and the chosen music level when on; the flag is kept so that
+        	// resume can restore the right level.
         	SoundEngine.sharedEngine().setSoundVolume(0);
         }else{
-        	SoundEngine.sharedEngine().setSoundVolume(1);
+        	SoundEngine.sharedEngine().setSoundVolume(mfBackgroundVolume);
         }
+    }
+
+    /**
+     * Sets the music level used while background music is on, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN is ignored. When music is off the level is
+     * only stored, and it takes effect the next time music is turned on or resumed.
+     */
+    public void setBackgroundMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        mfBackgroundVolume = volume;
+        if (mbBackgroundOn) {
+            SoundEngine.sharedEngine().setSoundVolume(mfBackgroundVolume);
+        }
+    }
+
+    public float getBackgroundMusicVolume() {
+        return mfBackgroundVolume;
     }
 
     public void setEffectOn(boolean bOn) {
@@ -82,14 +108,14 @@
     
     /**
      * Only the music volume changes here, and effects are unaffected. resume() gives back the
-     * volume that the background music setting asks for.
+     * chosen music level when background music is on, and 0 when it is off.
      */
     public void pause(){
     	soundEngine.setSoundVolume(0);
     }
     
     public void resume(){
-    	soundEngine.setSoundVolume(mbBackgroundOn ? 1 : 0);
+    	soundEngine.setSoundVolume(mbBackgroundOn ? mfBackgroundVolume : 0);
     }
 
 }
